While a chart has no data it shows a centred message and an optional description. Each is drawn as one line, however narrow the view is. When a text is wider than the chart, both its beginning and its end fall outside the view, so the user sees only a fragment from the middle.

The whole message should be readable in narrow charts, including when a single word is wider than the view. If the height is also too small, the start of the message should be what remains visible. Messages that already fit must stay exactly where they are today.

The branch of onDraw for missing data makes one drawText call for noDataText and, if noDataDescription is not empty, a second one below it. Both use getWidth() / 2 as the x position, and noDataPaint is centre-aligned. Nothing compares the width of the text with the width of the view, and drawText never wraps by itself.

The failure is therefore symmetrical. A centred text that is too wide loses as much on the left as on the right, which is worse than losing only the tail. Both strings come from resource keys, so their length probably varies with the language, and a wording that fits in one translation may not fit in another.

Take a view 120 pixels wide and 401 high, and suppose for simple arithmetic that every character is 10 pixels wide. The text "No chart data available" has 23 characters and measures 230 pixels. Centred on x 60 it runs from -55 to 175, so 55 pixels are lost at each side. What remains is roughly the middle twelve characters, at baseline 200.

The cure is to break the text into lines that fit. With the same numbers twelve characters fit on a line. The first twelve end inside "data", so the break moves back to the space after "chart" and the first line is "No chart". The next twelve end inside "available", which leaves "data" on its own, and "available" becomes the third line. Every line is then centred on the same x as today.

I consider shrinking the text size until it fits, but a long description in a small chart would become unreadable, and noDataPaint is a protected field whose size I do not want to alter as a side effect of drawing. An ellipsis would keep the beginning but still hide the rest. Wrapping is the only one of these that shows the whole message.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint, while noDataPaint is a plain Paint with centre alignment. I would have to keep a second paint in step with it and then translate the layout back to the present baselines. Paint.breakText already answers the one hard question, how many characters fit in a given width, and it uses the same paint that draws the text. A small search for white space around it is enough.

Vertical placement needs care, because messages that fit must not move. Today the first baseline is half the height, and the description sits one line height lower, where the line height is descent minus ascent. I count only the lines that exist because of wrapping and raise the start by half a line height for each. With no such lines the shift is zero and the baselines are the present ones, for example 200 and 217 with a line height of 17.

In the three-line example without a description there are two extra lines, so the start rises by 17 and the baselines are 183, 200 and 217. If the text takes two lines and a description takes three, there are three extra lines; the start rises by 25.5 to 174.5 and the last baseline is 242.5. The middle of that block is 208.5, which is also the middle of the present 200 and 217 pair.

Raising the start can push the first line above the top edge of a low view. Suppose the height is 60, the ascent is -13 and the line height is 17, with the same three extra lines. The raised baseline would be 4.5, which cuts off most of the first line. I limit it to 13, so the message starts at the top edge and anything that does not fit falls off the bottom. The limit itself never exceeds the centre, so an unwrapped message in a tiny view is not moved down either.

A word wider than the view has no white space to break at. In that case the line takes as many characters as fit. If not even one fits, it still takes one whole code point, because otherwise the loop would never advance. Using the code point rather than a single char keeps a surrogate pair together in that fallback.

White space at a break belongs to neither line. Left in place at the end of a line it would count towards the measured width and shift a centred line slightly to the left, so I trim it there and skip it at the start of the next one. A text that fits is passed through untouched, including any odd spacing, because its output must not change.

Two degenerate inputs should also keep their present result. A view with no width has nothing sensible to wrap to, so the text stays one line. The same goes for an empty text or one made only of white space: it still occupies one line, which keeps the description at its place below it. Without that case the list of lines could be empty and the count of extra lines would become negative.

I compute the lines on each draw instead of storing them. The two strings and the paint are protected, so a subclass may replace or restyle them at any time, and stored lines would need to notice that. The work happens only while data is null, and a text that fits costs one measurement. ChartBase overrides onDraw and calls super.onDraw, so charts built on it pick up the new behaviour without any change of their own. The branch that prepares the chart when there is data keeps its logic.

A test should pin down the calls that reach a canvas. A short message with a description must still give two drawText calls at the present coordinates. A long message must give several lines, each no wider than the view, whose words in order make up the original text. Further cases are a single word wider than the view, a view narrower than one character, and a low view where the first baseline equals the negated ascent. The test needs real or faked font metrics, since everything depends on what the paint measures.

@@ -3,8 +3,9 @@
  * data-change handling. It holds the chart data, paints, view port and extra offsets. setData
  * stores the data but calls onDataChanged only from its second call on. onSizeChanged passes
  * positive dimensions to the view port handler and calls onDataChanged on every size change.
- * onDraw shows a centred no-data message while data is null and otherwise calls prepareChart on
- * the first draw that has data; every child is laid out over the whole view.
+ * onDraw shows a centred no-data message, wrapped to the width of the view, while data is null
+ * and otherwise calls prepareChart on the first draw that has data; every child is laid out over
+ * the whole view.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -25,9 +26,12 @@
 import com.pelrizo.more.util.java.logging.Logger;
 import com.pelrizo.more.util.java.presentation.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartView2 extends ViewGroup {
 
-    /** no data text */
+    /** no data text, wrapped onto several lines when it is wider than the view */
     protected String noDataText = ResourceManager.resolveKey("chart-no-data");
 
     /** no data description */
@@ -102,7 +106,8 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setTextSize(UiHelper.dpToPxInt(12f, getContext()));
         noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Centre alignment makes the no-data text centre on the x passed to drawText.
+        // Centre alignment makes every line of the no-data message centre on the x passed to
+        // drawText.
         noDataPaint.setColor(ColorUtils.parseColor("#6badf6"));
         noDataPaint.setTextAlign(Paint.Align.CENTER);
         noDataPaint.setTextSize(UiHelper.dpToPxInt(13f, getContext()));
@@ -146,23 +151,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawText's y is the baseline, and the halves use integer division, so a 401px-high view
-        // puts the text baseline at 200.
         if (data == null) {
-            canvas.drawText(
-                    noDataText,
-                    getWidth() / 2,
-                    getHeight() / 2, noDataPaint);
-
-            if (!StringUtils.isEmpty(noDataDescription)) {
-                // The description sits one text line lower: descent minus ascent gives the line
-                // height, so 17px on a 200px baseline puts it at 217.
-                canvas.drawText(
-                        noDataDescription,
-                        getWidth() / 2,
-                        noDataPaint.descent() - noDataPaint.ascent() + getHeight() / 2, noDataPaint);
-            }
-
+            drawNoDataMessage(canvas);
         } else {
             if (!dataPrepared) {
                 prepareChart();
@@ -181,6 +171,45 @@
         }
     }
 
+    /**
+     * Draws the no-data text and, below it, the optional description. Both are wrapped to the
+     * width of this view, so a narrow chart does not cut them off at the sides.
+     */
+    private void drawNoDataMessage(Canvas canvas) {
+        final List<String> lines = wrapNoDataText(noDataText, getWidth());
+        // Counts only the lines that exist because a text had to be wrapped.
+        int extraLines = lines.size() - 1;
+
+        if (!StringUtils.isEmpty(noDataDescription)) {
+            final List<String> descriptionLines = wrapNoDataText(noDataDescription, getWidth());
+            extraLines += descriptionLines.size() - 1;
+            lines.addAll(descriptionLines);
+        }
+
+        // Each line sits one text line lower: descent minus ascent gives the line height, so 17px
+        // on a 200px baseline puts the next line at 217.
+        final float lineHeight = noDataPaint.descent() - noDataPaint.ascent();
+        float baseline = getFirstNoDataBaseline(extraLines, lineHeight);
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2, baseline, noDataPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the baseline of the first no-data line. Without extra lines this is the middle of
+     * the view; every extra line raises it by half a line height.
+     */
+    private float getFirstNoDataBaseline(int extraLines, float lineHeight) {
+        // The half uses integer division, so a 401px-high view has its centre at 200.
+        final float centre = getHeight() / 2;
+        final float raised = centre - extraLines * lineHeight / 2f;
+
+        // ascent() is negative. In a low view the first line stops at the top edge, so that the
+        // end of the message is cut off and not its beginning.
+        return Math.max(raised, Math.min(centre, -noDataPaint.ascent()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Zero sizes are not passed to the view port, but onDataChanged still runs.
@@ -230,4 +259,63 @@
     public void setExtraTopOffset(float offset) {
         extraTopOffset = UiHelper.dpToPxInt(offset, getContext());
     }
+
+    /**
+     * Splits a text into lines that are not wider than maxWidth. The result has at least one line,
+     * and a text that fits is returned unchanged as the only one.
+     */
+    private List<String> wrapNoDataText(String text, float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        int start = skipWhitespace(text, 0);
+
+        // Blank texts and views without a width offer nothing to wrap.
+        if (start == text.length() || maxWidth <= 0
+                || noDataPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        while (start < text.length()) {
+            final int end = findLineEnd(text, start, maxWidth);
+            lines.add(text.substring(start, end));
+            start = skipWhitespace(text, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start, which must not be white space.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        final int fitting = noDataPaint.breakText(
+                text, start, text.length(), true, maxWidth, null);
+        int end = start + fitting;
+
+        // Go back to the last white space, unless the rest of the text fits.
+        if (end < text.length()) {
+            while (end > start && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+        }
+        // Trailing white space would move a centred line to the left.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            return end;
+        }
+
+        // A single word is wider than the line: break inside it, but always take at least one
+        // character so that the wrapping makes progress.
+        return start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+    }
+
+    /** Returns the index of the first character at or after start that is not white space. */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
